Callers that ask the tracker for the best location have no say in how old the answer may be. A last known fix from hours ago is returned just like one from seconds ago, and an old GPS fix can keep a recent network fix from being looked at. Let a caller set a maximum age, both when searching the providers and when reading the cached fix, and get nothing back when no fix is recent enough. An over-age fix must not block a recent one, and asking must not spoil the cache. Callers that set no limit get the same results as today.

The lookup in getBestLocation works on last known fixes. It asks the location manager for whatever GPS, network and passive last recorded, and each of those can be arbitrarily old. The only question put to a candidate is whether it beats the cached lastLocation through isBetterLocation. Nothing relates a fix to the present moment, so the age of the result is something a caller has to discover afterwards from the time stamp.

Checking afterwards is not good enough, because the search stops at the first provider whose fix beats the cache. If that fix is stale, the method has already returned, and the network and passive providers are never asked. A caller that throws the stale result away cannot tell the tracker to keep looking. The limit therefore has to take part in the search itself.

Take an empty cache, which any fix probably beats. GPS last recorded a position three hours ago, 10,800,000 ms, and the network provider has one from 20 seconds ago. Today the GPS fix is stored in lastLocation and a copy of it is returned, and the network fix goes unseen. With a limit of 300,000 ms, the GPS fix is passed over because 10,800,000 is greater than 300,000, and the network fix, at 20,000, is accepted, cached and returned.

I add a second form of getBestLocation that takes maxAgeMillis, and a matching form of getLastLocation for callers that only want the cached fix. The existing one-argument getBestLocation delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. The check is age <= maxAgeMillis, and every long value satisfies that against Long.MAX_VALUE, so the unlimited case needs no branch of its own. The camera controller calls getBestLocation with only a context, and that call still compiles and resolves to the same method.

The alternative would be a limit held as a setting on the tracker. Since getInstance hands everyone the same object, one screen's limit would then silently apply to another's lookup. How fresh a fix must be depends on what the caller wants it for, so it belongs in the call.

The less obvious part is what a candidate should be compared with. If I only filtered the providers and went on comparing with lastLocation, a cached fix that is itself over the limit could still turn down a recent one. isBetterLocation probably weighs accuracy as well as time, so an older, sharper fix can win. The search would then reject the recent fix, reject the cached one for its age, and come back with nothing although a good answer existed.

So the search starts by taking currentBest from getLastLocation(maxAgeMillis), which is null when the cached fix is too old, and compares candidates with that. Suppose the cached fix is 90 seconds old and accurate to 10 metres, the network fix is 10 seconds old and accurate to 50, and the other providers have nothing. Today the cached one probably wins and is returned. With a limit of 60,000 ms, 90,000 is over it, currentBest is null, and the network fix is returned.

That raises the question of whether the network fix should then replace the cached one. I think not automatically. The class keeps the best fix it knows of, and a caller with a tight limit should not downgrade it for callers that set none. acceptFix therefore makes a second comparison against lastLocation and stores the fix only if it wins there too. In the example the caller gets the 50 metre fix while the 10 metre one probably stays cached. Without a limit, currentBest is a copy of the cached fix, both comparisons agree, and an accepted fix is always stored, just as now.

An over-age provider fix is not cached either, even when it would beat what is there. It has been passed over for this request, and a later call without a limit asks the provider again anyway. The reverse holds too: finding the cached fix too old does not clear it, because it may still suit a caller with a looser limit.

At the end of the search I return currentBest rather than reading the cache again with the limit. The clock moves while the providers are being asked, so a cached fix just inside the limit at the start could be just outside it at the end. It might already have beaten a recent candidate by then, and a second check would lose both. currentBest is already a copy made for this call, so handing it out does not expose the cached object.

The comment in front of the network call needs attention. It explains that if the call throws, bestLocation still holds the GPS fix, which is harmless because that fix already lost the same comparison. With a limit, the GPS fix may instead have been turned down for its age. The conclusion holds, since a fix does not get younger between two checks unless the clock is set back, but the stated reason has to cover both cases.

Age is measured as System.currentTimeMillis() minus the fix's getTime(). The platform also offers elapsed-time stamps that are immune to clock changes, but they need a newer API level, and I would have to check what the app supports. The wall clock has a known weakness: a fix stamped slightly ahead of the device gives a negative age. I treat that as recent, since a small skew is much likelier than a fix from the future. A device clock that is far off will misjudge ages, and the limit cannot correct for that.

The limited form can return null even when something is cached, and its description has to say so. The camera controller also passes a location to setLastLocation; anyone who later combines the two should know that passing null there probably empties the cache. The provider order stays, so the limited search returns the first acceptable fix, not the newest of the three. With a 300,000 ms limit, an accepted GPS fix from four minutes ago still comes before a network fix from ten seconds ago, which matches how the lookup ranks its sources today.

Tests should pin down both worked examples, including that getLastLocation() afterwards returns the new network fix in the first and the older cached one in the second. They should also cover a null location manager with a stale cache, which must give null under a limit and the cached fix without one, and a network call that throws after a stale GPS fix. For the boundary, fixes stamped a few seconds either side of the limit are safer than an exact match, because the clock advances during the test. Finally, the one-argument lookup should be shown to return a three-hour-old GPS fix from an empty cache, since that is the behaviour existing callers rely on.

@@ -14,6 +14,9 @@
  * Singleton cache of the best location fix seen so far. Fixes are copied on the way in and out.
  */
 public class LocationTracker {
+
+    /** Age limit that lets a fix of any age through. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private Location lastLocation = null;
 
@@ -86,8 +89,31 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Checks whether a fix is at most maxAgeMillis old, going by its own time stamp and the device
+     * clock. A fix stamped ahead of the clock counts as recent.
+     *
+     * @param location  The Location whose age is checked
+     * @param maxAgeMillis  The greatest age to let through, in milliseconds
+     */
+    protected static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     public Location getLastLocation () {
         if (lastLocation == null) {
+            return null;
+        }
+        return new Location(lastLocation);
+    }
+
+    /**
+     * Returns the cached fix, or null if there is none or it is older than maxAgeMillis. A fix that
+     * is too old stays cached.
+     */
+    public Location getLastLocation (long maxAgeMillis) {
+        if (lastLocation == null || !isRecentEnough(lastLocation, maxAgeMillis)) {
             return null;
         }
         return new Location(lastLocation);
@@ -99,11 +125,28 @@
      * skipped.
      */
     public Location getBestLocation (Context context) {
+        return getBestLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same search, but fixes older than maxAgeMillis are passed over, whether they come from a
+     * provider or from the cache. Returns null if no fix is recent enough.
+     *
+     * A recent fix is returned even if the cached one is better but too old. In that case the
+     * cached fix is kept for callers with a looser limit.
+     *
+     * @param context  The Context used to reach the location service
+     * @param maxAgeMillis  The greatest age of the returned fix in milliseconds, or NO_AGE_LIMIT
+     */
+    public Location getBestLocation (Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if(locationManager == null) {
-            return getLastLocation();
-        }
+            return getLastLocation(maxAgeMillis);
+        }
+
+        // Null if the cached fix is too old, so that it cannot hold back a recent one.
+        final Location currentBest = getLastLocation(maxAgeMillis);
 
         Location bestLocation = null;
 
@@ -113,22 +156,22 @@
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new Serializable[]{"GPS", e})));
         }
 
-        if(bestLocation != null && isBetterLocation(bestLocation, lastLocation)) {
-            lastLocation = bestLocation;
-            return getLastLocation();
+        Location accepted = acceptFix(bestLocation, currentBest, maxAgeMillis);
+        if(accepted != null) {
+            return accepted;
         }
 
         try {
-            // If this call throws, bestLocation still holds the GPS fix, which already lost the
-            // same comparison.
+            // If this call throws, bestLocation still holds the GPS fix, which was already turned
+            // down for its age or by the same comparison.
             bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch(Exception e) {
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new Serializable[]{"NETWORK", e})));
         }
 
-        if(bestLocation != null && isBetterLocation(bestLocation, lastLocation)) {
-            lastLocation = bestLocation;
-            return getLastLocation();
+        accepted = acceptFix(bestLocation, currentBest, maxAgeMillis);
+        if(accepted != null) {
+            return accepted;
         }
 
         try {
@@ -137,11 +180,30 @@
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new Serializable[]{"PASSIVE", e})));
         }
 
-        if(bestLocation != null && isBetterLocation(bestLocation, lastLocation)) {
-            lastLocation = bestLocation;
-            return getLastLocation();
-        }
-        return getLastLocation();
+        accepted = acceptFix(bestLocation, currentBest, maxAgeMillis);
+        if(accepted != null) {
+            return accepted;
+        }
+        // Not checked against the limit again: it may have run out during the search.
+        return currentBest;
+    }
+
+    /**
+     * Returns a copy of the fix if it is recent enough and beats currentBest, otherwise null.
+     * An accepted fix is cached only if it also beats the cached one, which is not currentBest
+     * when the cached fix is too old.
+     */
+    private Location acceptFix(Location fix, Location currentBest, long maxAgeMillis) {
+        if (fix == null || !isRecentEnough(fix, maxAgeMillis)) {
+            return null;
+        }
+        if (!isBetterLocation(fix, currentBest)) {
+            return null;
+        }
+        if (isBetterLocation(fix, lastLocation)) {
+            lastLocation = fix;
+        }
+        return new Location(fix);
     }
 
     /**
